When a delivered message fails its integrity check, the request only reports the first required field that is absent. A request missing both its sender and its content is reported as missing "Sender" alone. The second gap only shows up after the first is fixed and the check runs again. Anyone building an error response or diagnosing a bad delivery wants every missing required field at once, in the usual order, with the set of required field names exposed. The existing single-name result must stay exactly as it is for current callers.

The integrity check on a deliver request is a single else-if chain. It tests TransactionID, MessageType, MM7Version, Sender, and then the content together with its content type. It assigns the name of the first failing test to strRet and returns it, or returns null when nothing fails. The comment at the end says so plainly: only the name of the first gap comes back. Nothing else in the class tells a caller whether more than one required field is absent, or which fields count as required.

This is a real awkwardness for a class whose job is to carry a message the relay hands to the VASP. The receiving servlet's doDeliver works with exactly this request. When it needs to explain why a delivery is unusable, it only learns one reason per call. If a request lacks both a sender and content, the chain stops at "Sender" and never evaluates the content branch. To learn the full picture, a caller would have to reimplement the chain and keep its order and its short-circuit content rule in step. That is fragile.

I want one authoritative place that lists the required fields in check order and decides presence for each one by name. Both the old single-answer method and a new all-gaps method should come from that place. checkIntegrality then becomes "the first element of the missing list, or null". It cannot drift from the new method because there is only one set of tests.

The field names also need to be shared. Today they are string literals buried in the chain. I will give them public constants on the class: TransactionID, MessageType, MM7Version, Sender, ContentType, with the exact same text. Anything comparing the returned string against "Sender" keeps working. A private array holds them in the order the chain used, and a static accessor returns that order as an unmodifiable list, so callers can see what "complete" means without guessing.

Presence is decided by a private helper that maps a field name to the existing exist-check. For the content entry it must keep the original rule: content counts as present only when isContentExist() is true and getContent().getContentType() is not null. I write it as isContentExist() && getContent().getContentType() != null. The && short-circuits, just as the old || did, so getContent() is never dereferenced when no content exists, and both "no content" and "content without a type" still report "ContentType". An unknown name can only arise from a mistake inside the class, so the helper throws IllegalArgumentException instead of silently answering.

An alternative the code itself suggests is to keep the else-if chain and add a parallel set of independent if statements for the new list. That would leave two copies of the same tests and the same ordering, which is exactly the drift I want to avoid. Another option is to change checkIntegrality to return all names joined together. That would break every caller that compares the result against a single field name, so the single-name contract stays and the full list is a separate method.

There is one behavioural difference in how the checks run. The old chain stops at the first failure, while the new list evaluates every check. The exist-methods are probably plain field tests on the inherited PDU with no side effects, and getContentType is only reached when content exists. Evaluating them all therefore changes nothing observable except that the full answer becomes available. The result of checkIntegrality stays identical for every combination of present and absent fields, because the first missing element in array order is exactly the branch the chain would have taken.

The new list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and it reflects the request's state at the moment of the call. If no fields are missing it is empty, never null. For callers who just want a yes or no, a boolean convenience returns whether that list is empty. That is equivalent to checkIntegrality() returning null.

For building a fault text or log line, I add a method that joins the missing names with a comma and a space and returns null when nothing is missing. This mirrors the null convention of checkIntegrality. It uses a StringBuffer to match the era and style of the rest of the class, which uses raw List types throughout.

Take a concrete request: TransactionID and MM7Version are set, MessageType is set by the constructor, but there is no sender and no content. Today checkIntegrality returns "Sender" and nothing more is known. Afterwards checkIntegrality still returns "Sender". The missing list is [Sender, ContentType], the description is "Sender, ContentType", and the boolean is false. Now take a request with everything set but whose content has a null content type. Both today and afterwards checkIntegrality returns "ContentType". The list is [ContentType] alone.

Because the constructor calls setMessageType with 2, MessageType will probably never appear for a normally constructed request. I still keep it in the required set, since the decoder probably populates instances in other ways and the original chain checks it.

Beyond the method itself, the imports need ArrayList, Arrays and Collections. The header comment describing the class should mention that every gap can now be listed. The comments inside checkIntegrality must be reworded, because they describe the branch-by-branch chain that no longer exists there. The comment about order mattering moves to the required-fields array, where the order now lives. The short-circuit explanation moves to the presence helper.

A test should pin down several things. It should check that checkIntegrality returns the same single name as before for each field left out on its own and for several combinations. It should check that the missing list preserves array order and contains every absent field. A request whose content lacks a type, and a request with no content at all, should both yield "ContentType" without a NullPointerException. A complete request should give an empty list, a null description and a true boolean. Finally, the required-fields list should be unmodifiable and in the documented order.

@@ -3,18 +3,59 @@
  * constructed. Every accessor delegates to the inherited PDU fields. Several pairs are aliases for
  * one field (TimeStamp and Date, LinkedID and LinkID, MMSRelayServerID and MMSCID), so writing
  * through either name replaces the value read through the other. checkIntegrality then reports the
- * first required field still missing, ending with the content and its content type.
+ * first required field still missing, ending with the content and its content type, while
+ * getMissingFields lists every required field still missing in that same order so a caller can
+ * report all gaps at once instead of fixing and re-checking them one at a time.
  */
 package com.huawei.mm7.vasp.message;
 
 import com.huawei.mm7.vasp.common.MMContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MM7DeliverReq extends MM7RSReq
 {
 
+    /**
+     * Names of the required fields, exactly as reported by checkIntegrality and getMissingFields.
+     */
+    public static final String FIELD_TRANSACTION_ID = "TransactionID";
+
+    public static final String FIELD_MESSAGE_TYPE = "MessageType";
+
+    public static final String FIELD_MM7_VERSION = "MM7Version";
+
+    public static final String FIELD_SENDER = "Sender";
+
+    public static final String FIELD_CONTENT_TYPE = "ContentType";
+
+    /**
+     * Required fields in check order. Order matters: the first absent field is the one
+     * checkIntegrality reports, and Sender is checked before the content.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        FIELD_TRANSACTION_ID,
+        FIELD_MESSAGE_TYPE,
+        FIELD_MM7_VERSION,
+        FIELD_SENDER,
+        FIELD_CONTENT_TYPE
+    };
+
+    /**
+     * Returns the names of the required fields in the order they are checked.
+     * <p/>
+     *
+     * @return unmodifiable List of String
+     */
+    public static List getRequiredFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELDS));
+    }
+
     public MM7DeliverReq()
     {
         super.setMessageType((byte) 2);
@@ -290,36 +331,108 @@
      */
     public String checkIntegrality()
     {
-        // Order matters: the first absent field wins, and Sender is checked before the content.
-        String strRet = null;
-
-        if (!isTransactionIDExist())
-        {
-            strRet = "TransactionID";
-        }
-        else if (!isMessageTypeExist())
-        {
-            strRet = "MessageType";
-        }
-        else if (!isMM7VersionExist())
-        {
-            strRet = "MM7Version";
-        }
-        else if (!isSenderExist())
-        {
-            strRet = "Sender";
-        }
-        else if (!isContentExist() || getContent().getContentType() == null)
-        {
-            // Reached when content is absent or has no content type. The || short-circuits, so
-            // getContent() is only dereferenced once isContentExist() is true, and both cases
-            // report "ContentType".
-            strRet = "ContentType";
-        }
+        List missing = getMissingFields();
 
         // Null means every listed field is present. Otherwise only the name of the first gap is
         // returned, for example "Sender" when only the sender is missing.
-        return strRet;
+        return missing.isEmpty() ? null : (String) missing.get(0);
+    }
+
+    /**
+     * Lists every required field that is still missing, in check order. The first element is
+     * what checkIntegrality returns; an empty list means the request is complete.
+     * <p/>
+     *
+     * @return unmodifiable List of String, never null
+     */
+    public List getMissingFields()
+    {
+        List missing = new ArrayList();
+
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (!isRequiredFieldPresent(REQUIRED_FIELDS[i]))
+            {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is present, the same as checkIntegrality returning null.
+     * <p/>
+     *
+     * @return boolean
+     */
+    public boolean isIntegral()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins the names of all missing required fields with ", ", for example
+     * "Sender, ContentType".
+     * <p/>
+     *
+     * @return String, or null when nothing is missing
+     */
+    public String describeMissingFields()
+    {
+        List missing = getMissingFields();
+
+        if (missing.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append((String) missing.get(i));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Decides whether one required field is present.
+     * <p/>
+     *
+     * @param field one of the required field names
+     * @return boolean
+     */
+    private boolean isRequiredFieldPresent(String field)
+    {
+        if (FIELD_TRANSACTION_ID.equals(field))
+        {
+            return isTransactionIDExist();
+        }
+        else if (FIELD_MESSAGE_TYPE.equals(field))
+        {
+            return isMessageTypeExist();
+        }
+        else if (FIELD_MM7_VERSION.equals(field))
+        {
+            return isMM7VersionExist();
+        }
+        else if (FIELD_SENDER.equals(field))
+        {
+            return isSenderExist();
+        }
+        else if (FIELD_CONTENT_TYPE.equals(field))
+        {
+            // Absent content and content without a content type both count as missing. The &&
+            // short-circuits, so getContent() is only dereferenced once isContentExist() is true.
+            return isContentExist() && getContent().getContentType() != null;
+        }
+
+        throw new IllegalArgumentException("Unknown required field: " + field);
     }
 
 
